FrameAnimator can only play an AnimationDrawable from end to end. A drawable that holds several phases back to back, such as an intro followed by a settle, has to be split into separate drawables before one phase can be played alone. Let a caller choose a consecutive run of frames when constructing the animator, forward or in reverse, with each played frame keeping its own duration and the run lasting only as long as its frames. A run that does not fit the drawable should be refused with an IllegalArgumentException. Existing construction must keep playing every frame exactly as today.

The constructor takes its idea of what to play entirely from the drawable. It reads getNumberOfFrames, sets fromIndex and toIndex to the two ends of the whole sequence, then reads the same number again into count for the interpolator. The loop below asks getDuration for every position from 0 to count - 1, or the mirror of that in reverse. Nothing a caller passes can narrow this; the only choices are direction and the reversible flag. So someone who wants frames 2 and 3 of a five-frame drawable has to build a second drawable.

Three things have to agree for a run to play properly: the index endpoints, the number of frames the interpolator is told about, and the durations stored for them. Narrowing only fromIndex and toIndex would leave the interpolator with five durations for a two-frame movement, so the timing would belong to the wrong frames. That is why I want the run to be an input to the constructor, with all three derived from it, rather than letting callers adjust the public animator afterwards. The animator's duration is set from totalDuration, which the header describes as the sum of the frame durations, so a shorter run should also take less time without further work.

I describe the run by its first frame and a count instead of two inclusive ends. The code already thinks in terms of count for the array size and the loop, so that value goes straight in, and the last index is firstFrame + count - 1. Direction stays with the existing reverse flag: the caller names the same run either way, and reverse only swaps which end comes first. The three-argument constructor stays and passes 0 and the full number of frames, so its signature and meaning do not change for whoever uses it.

Take five frames lasting 50, 50, 100, 200 and 50 ms. Today, with reverse set, the index goes from 4 to 0, the slots hold 50, 200, 100, 50, 50, and the total is 450. Going through the three-argument constructor afterwards, firstFrame is 0 and lastFrame is 4, so lastFrame - i gives 4, 3, 2, 1, 0, exactly what count - i - 1 gives now. Asking for two frames starting at 2, in reverse, gives lastFrame 3, endpoints 3 and 2, slots of 200 and 100, and a total of 300. Forward, the same run goes from 2 to 3 with slots of 100 and 200.

A bad run needs an early, clear refusal. A start beyond the end would otherwise drive the drawable to indexes it does not have, and a negative count would make no sense as an array size. Comparing firstFrame with available - count, after count has been bounded from below, also avoids the overflow that adding two large arguments could cause.

The awkward case is a drawable with no frames. Today the constructor does not reject it up front: the forward endpoints come out as 0 and -1, and the loop does not run. A plain demand for at least one frame would make the three-argument constructor throw there, which is a change nobody asked for. So the minimum is one frame when the drawable has any, and zero when it is empty, which Math.min(1, available) expresses; I explain it in a comment because it looks odd otherwise. With an empty drawable, only a start of 0 and a count of 0 gets through.

Tests should pin the interpolator's frame count, its slots and the animator's duration for a middle run in both directions, and compare the three-argument constructor with an explicit full run. A single-frame run is worth including, since both endpoints are then equal. For refusals I would cover a negative start, a zero count on a non-empty drawable, and a run that ends one frame too late, such as start 4 with count 2 out of five, plus the empty drawable still being accepted through the old constructor. The comments giving index examples also have to describe a run, otherwise they would only be true when the start is 0.

@@ -1,6 +1,7 @@
 /*
- * Plays an AnimationDrawable's frames by driving its currentIndex property with an ObjectAnimator,
- * forward or backward. The constructor fills a FrameInterpolator with each frame's duration in
+ * Plays an AnimationDrawable's frames, or one consecutive run of them, by driving its currentIndex
+ * property with an ObjectAnimator, forward or backward. The constructor fills a FrameInterpolator
+ * with each played frame's duration in
  * playback order and their sum, and uses that sum as the animator's duration so each frame keeps
  * its own timing. onUpdate starts the animator, onClear cancels it and onReset reverses it;
  * canHandle reports the reversible flag given at construction.
@@ -14,13 +15,25 @@
     public final boolean reversed;
     public final ObjectAnimator animator;
 
-    public FrameAnimator(AnimationDrawable animationDrawable, boolean reverse, boolean reversible) {
-        int frameCount = animationDrawable.getNumberOfFrames();
-        // With reverse set and 5 frames the index runs from 4 down to 0; otherwise from 0 up to 4.
-        int fromIndex = reverse ? frameCount - 1 : 0;
-        int toIndex = reverse ? 0 : frameCount - 1;
+    /**
+     * Plays only the count frames that start at firstFrame. With reverse set the same frames are
+     * played from the last one back to firstFrame.
+     *
+     * @throws IllegalArgumentException if the run is empty or does not lie within the drawable
+     */
+    public FrameAnimator(AnimationDrawable animationDrawable, int firstFrame, int count, boolean reverse, boolean reversible) {
+        int available = animationDrawable.getNumberOfFrames();
+        // A run needs at least one frame, except that a drawable without frames has only the
+        // empty run to offer.
+        if(firstFrame < 0 || count < Math.min(1, available) || firstFrame > available - count) {
+            throw new IllegalArgumentException("Cannot play " + count + " frames from frame " + firstFrame + " of " + available);
+        }
+        int lastFrame = firstFrame + count - 1;
+        // With reverse set, firstFrame 2 and 3 frames the index runs from 4 down to 2; otherwise
+        // from 2 up to 4.
+        int fromIndex = reverse ? lastFrame : firstFrame;
+        int toIndex = reverse ? firstFrame : lastFrame;
         FrameInterpolator frameInterpolator = new FrameInterpolator();
-        int count = animationDrawable.getNumberOfFrames();
         frameInterpolator.frameCount = count;
         int[] durations = frameInterpolator.durations;
         if(durations == null || durations.length < count) {
@@ -29,9 +42,9 @@
         int[] frameDurations = frameInterpolator.durations;
         int total = 0;
         for(int i = 0; i < count; i++) {
-            // In reverse the durations are stored back to front: with 3 frames slot 0 gets frame
-            // 2's duration, so the stored order matches playback order.
-            int duration = animationDrawable.getDuration(reverse ? count - i - 1 : i);
+            // In reverse the durations are stored back to front: with frames 2 to 4 slot 0 gets
+            // frame 4's duration, so the stored order matches playback order.
+            int duration = animationDrawable.getDuration(reverse ? lastFrame - i : firstFrame + i);
             frameDurations[i] = duration;
             total += duration;
         }
@@ -42,6 +55,11 @@
         objectAnimator.setInterpolator(frameInterpolator);
         this.reversed = reversible;
         this.animator = objectAnimator;
+    }
+
+    /** Plays every frame of the drawable. */
+    public FrameAnimator(AnimationDrawable animationDrawable, boolean reverse, boolean reversible) {
+        this(animationDrawable, 0, animationDrawable.getNumberOfFrames(), reverse, reversible);
     }
 
     @Override
